Filters that share a name, whether two user filters or a user filter named like a built-in, load as separate entries with the same name. The project picks its filter by name, so only the first can ever be chosen. Every loaded filter should get a distinct name.

When the filters file is loaded, the two built-ins go into the list first. Then each "filter" element is appended under whatever its name attribute says, and nothing checks whether an earlier entry already uses that name. The file is hand-editable, and the editor probably lets users pick any name, so duplicates are easy to get. Selection elsewhere works by name: getDefaultFilter takes the name from the UI property and returns the first filter whose name equals it. Take a file with two filters both named "Mine". Today it loads as default, show-all, "Mine", "Mine". Only the first "Mine" can ever be the remembered selection. A user filter named like a built-in is worse, because the built-in comes first and always wins.

I want each name made unique as it is loaded by adding a numeric suffix. One option is to drop duplicates, but that silently throws away the user's rules. The other is to reject them at save time, but save has no way to report a problem, and files that are already on disk would stay broken. Renaming on load keeps every filter and needs no new reporting path. Because save writes getName(), the next save stores the new names in the file. The format is unchanged; only name values differ.

The rule is simple. A name no earlier entry uses stays as it is. Otherwise " (2)", " (3)" and so on are tried until one is free, checked against everything already in the list, the built-ins included. For the "Mine", "Mine" file the result is "Mine" and "Mine (2)". For "Mine", "Mine (2)", "Mine" the third becomes "Mine (3)". A filter with no name attribute used to load with a null name, and it still does. I leave null alone rather than invent a name, so such files behave as before.

Tests should load a file with repeated names and check the suffixes. They should also check that a user filter named like the built-in default gets " (2)" while the built-in keeps its name. Finally, a file with unique names should load exactly as before.

@@ -97,7 +97,9 @@
             AltNode node = AltNodeXML.xmlFromFileOrURL(path);
             for (AltNode filterNode : node.getChildren()) {
                 if (FILTER.equals(filterNode.getKey())) {
-                    String name = filterNode.getValue(NAME);
+                    // A name already used by a built-in or an earlier filter gets a " (n)"
+                    // suffix, so every loaded filter can be selected by name.
+                    String name = uniqueFilterName(list, filterNode.getValue(NAME));
                     SystemTableRuleFilter ruleFilter = new SystemTableRuleFilter(name);
                     for (AltNode ruleNode : filterNode.getChildren()) {
                         if (RULE.equals(ruleNode.getKey())) {
@@ -150,6 +152,32 @@
         filters.add(filter);
     }
 
+    /**
+     * Returns the name unchanged when no filter in the list uses it; otherwise appends the first
+     * free " (n)" suffix, counting from 2. A null name stays null.
+     */
+    private static String uniqueFilterName(List<SystemTableRuleFilter> filters, String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        int n = 2;
+        while (isFilterNameUsed(filters, candidate)) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private static boolean isFilterNameUsed(List<SystemTableRuleFilter> filters, String name) {
+        for (SystemTableRuleFilter filter : filters) {
+            if (name.equals(filter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveUserFiltersFile(File projectDir, List<SystemTableRuleFilter> filters) {
         saveUserFiltersFile(projectDir, AlteraVersion.VERSION.toString(), filters);
     }
